When the layout lacks a view that the UI states need, initialize() fails halfway. By then the session, the viewport and sometimes the navigation-ready states are already stored, so the registry looks usable when it is not, and the error does not name all the gaps. We want initialize() to either succeed fully or leave the registry exactly as it was, with one IllegalStateException naming every missing view. The placeholder and compass stay optional. When an accepted layout has no compass button, getCompassButton() should say so rather than claim the registry is uninitialized, and must never return a button from an earlier layout.

The trouble in initialize() is the order in which things happen. It writes snapshotListener as soon as executor.open returns, writes viewport as soon as that lookup finishes, then writes compassContainer and perhaps compassButton. Only much later does it ask the builders for the states, and that is the first point at which a missing view is noticed. The comment on the null guards says it outright: a null lookup is skipped, the builder field stays null, and build() throws IllegalStateException naming that property.

So a layout with a gap leaves a half-filled registry behind. The extent depends on which view is absent. If the logo or the viewport is missing, the first navigation-ready build() throws and none of the four slots is written, but the session already is. If only an active-guidance view is missing, mapView and turnCardModel are both written before the build() for mapContentView throws.

Take a layout that has everything except the ETA card and the speed widget, on a fresh registry. Today snapshotListener and viewport are set, mapView and turnCardModel hold finished states, and then the narrow active-guidance build() throws. mapContentView and overlayView are never assigned by that call. Anyone who catches the exception holds a registry whose viewport is stored and whose session is live, although initialization failed. Whether the message mentions both gaps depends on build(); going by the comment it names a property, so probably just the first one it checks.

With the new order the same layout is rejected right after the lookups. The message reads "Layout is missing required views: [ETA card, speed widget]", and neither the session, the views nor any of the four slots has been touched. On a fresh registry all of them are still null, and on one that was filled earlier they still hold the earlier layout's values. That is the property I care about most, because the existing null tests in the getters then mean what they say.

To get there I keep every lookup result in a local. The session becomes a local called session, the viewport becomes viewportView, and the compass button goes into rawCompassButton next to the rawCompassContainer that already exists. Once the last lookup is done I check the six required views together, and only then do I fill the builders. The fields are written in one run at the end of the method.

I considered wrapping the existing body in a try block and resetting the fields when something throws. That would need a saved copy of every field, including the four inherited slots, to restore a registry that was already initialized, and any field added later would have to be remembered in two places. Not writing until the outcome is known needs no undo. It also gives a natural spot for reporting all the gaps at once, which letting build() throw and catching it would not.

Which views count as required follows from the present lines. The active-guidance comment says those states need all six views and a button list, and the six guarded assignments are the logo, viewport, ETA card, turn card, speed widget and trip progress bar. The navigation-ready states use two of the same six. The placeholder and the compass container are handed to buildNavigationButtons without any guard, and that method probably leaves a null view out of the list, so I leave both optional and do not report them.

With the check in place the null guards around the builder assignments have nothing left to do, so I assign directly. The same goes for seeding each builder with ArrayFrozenList.EMPTY: the value is overwritten a few lines later by the real list before any build() runs, so it never reaches a state. I keep the null checks on the real lists, and they now sit ahead of every field write. I still build a separate list for each builder, because I would have to check NavigationUiButton before letting the two kinds of state share instances.

The compass getter needs its own care. Today a null compassButton always produces "UiStateRegistry has not been initialized.", even when initialize() ran to the end and the layout simply had no compass container. That sends the reader looking for a missing call that is not missing. Since the session is now stored only on success, a null button together with a non-null snapshotListener means an accepted layout without a compass, and the getter can say "The layout has no compass button." The exception type stays IllegalStateException, so a caller that catches it is unaffected.

There is a related slip on repeated calls. The present code assigns compassButton only inside the branch where the container was found. If a first layout has a compass and a second one does not, compassContainer becomes null while compassButton still points at the view from the first layout, and the getter hands it out. Because rawCompassButton starts as null and is always stored at the end, the second call now clears it and the getter throws the new message.

One thing I weighed is the session that has been opened for a rejected layout. Today it stays reachable through snapshotListener; under the new order it is dropped. I do not call detach() on it, because nothing has been attached to it at that point and detaching is probably only the counterpart of attaching. If opening a session turns out to hold resources of its own, releasing them is a matter for LayoutSession and still has to be checked there.

The four build() calls move to the end with the other writes. I assign their results straight to the slots, as now, narrow first and wide second from the same builder, with wideMode and initBits set before each one. In principle a build() could still throw for some reason other than a null view, but every property those comments mention is filled by then, so I do not add more machinery for it. The session is stored last, since the compass getter relies on it as the sign that a layout was accepted.

The visible differences for callers are therefore few. A bad layout still raises IllegalStateException from initialize(), but with a different text and without leaving anything stored, so code that tolerated the exception and used the viewport anyway would now find the registry uninitialized. Any such caller should be looked for before this goes in, though relying on it would have been fragile. A complete layout fills the same slots with the same kinds of states as before.

Tests should pin down four cases. A layout lacking two required views must raise one exception containing both names, with all fields and slots still null. The same failure after a successful call must leave the earlier viewport, session and states in place. A layout without a compass container must initialize, and getCompassButton() must then throw the compass message rather than the uninitialized one. Finally, a second layout without a compass must not leave the first layout's button behind.

@@ -3,7 +3,8 @@
  * through the service hub, looks up each element's view in the session's root view by key, and
  * builds navigation-ready and active-guidance states in narrow and wide variants. The session also
  * serves attachListener and detachListener. The looked-up viewport and compass button back the two
- * getters, which throw until initialize() has stored them. Snapshots are not supported here.
+ * getters, which throw until initialize() has stored them. A layout that lacks a view the states
+ * need is rejected before anything is stored. Snapshots are not supported here.
  */
 package app.ui.guidance;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 
 import com.google.android.libraries.geo.mapcore.internal.ui.CompassButtonView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import collect.ArrayFrozenList;
 import collect.FrozenList;
@@ -99,9 +103,12 @@
 
   @Override
   public final CompassButtonView getCompassButton() {
-    // Stays null if initialize() has not run or the compass container was not found, since the
-    // button is searched for only inside that container.
     if (compassButton == null) {
+      // The compass is optional, so an accepted layout may lack the container or the button inside
+      // it. The session is stored only for an accepted layout and tells the two cases apart.
+      if (snapshotListener != null) {
+        throw new IllegalStateException("The layout has no compass button.");
+      }
       throw new IllegalStateException("UiStateRegistry has not been initialized.");
     }
     return compassButton;
@@ -113,16 +120,30 @@
     throw new UnsupportedOperationException();
   }
 
+  /** Adds the name of a required view to the list if its lookup found nothing. */
+  private static void addIfMissing(List<String> missingViews, String name, View view) {
+    if (view == null) {
+      missingViews.add(name);
+    }
+  }
+
+  /**
+   * Opens the layout and fills the four UI-state slots from it. The placeholder and the compass are
+   * optional; every other view is required.
+   *
+   * @throws IllegalStateException if the layout lacks a required view. The message names all the
+   *     missing views, and the registry keeps the state it had before the call.
+   */
   public final void initialize() {
     LayoutRequest request = new LayoutRequest();
-    // The returned session is kept as snapshotListener, and attachListener and detachListener
-    // forward to it. Its binding root is the view that all the lookups below search.
-    snapshotListener = executor.open(request, null, true);
-
-    View shellView = snapshotListener.binding.root;
+    // The session and the views stay in locals until the layout is known to be complete; the fields
+    // are written at the end. The binding root is the view that all the lookups below search.
+    LayoutSession session = executor.open(request, null, true);
+
+    View shellView = session.binding.root;
 
     View googleLogoView = ViewBindings.findView(shellView, ErrorHandler.key, View.class);
-    viewport = ViewBindings.findView(shellView, TextUtilsHelper.key, View.class);
+    View viewportView = ViewBindings.findView(shellView, TextUtilsHelper.key, View.class);
 
     View etaCardView = ViewBindings.findView(shellView, NavigationHeaderLayout.labelSpec, View.class);
     View turnCardView = ViewBindings.findView(shellView, WorldModel.key, View.class);
@@ -130,11 +151,11 @@
     View speedWidgetView = ViewBindings.findView(shellView, WatermarkLayout.sharedSpec, View.class);
 
     View rawCompassContainer = ViewBindings.findView(shellView, PickState.key, View.class);
-    this.compassContainer = rawCompassContainer;
     // The compass button is looked up inside its container rather than the root, so a missing
-    // container leaves compassButton null.
+    // container leaves the button null as well.
+    CompassButtonView rawCompassButton = null;
     if (rawCompassContainer != null) {
-      compassButton =
+      rawCompassButton =
           (CompassButtonView)
               ViewBindings.findView(
                   rawCompassContainer,
@@ -144,34 +165,51 @@
 
     View progressBarView = ViewBindings.findView(shellView, ProgressBarLayout.key, View.class);
 
+    // The states need these six views. All gaps are collected before throwing, so that one failure
+    // names every one of them.
+    List<String> missingViews = new ArrayList<>();
+    addIfMissing(missingViews, "logo", googleLogoView);
+    addIfMissing(missingViews, "viewport", viewportView);
+    addIfMissing(missingViews, "ETA card", etaCardView);
+    addIfMissing(missingViews, "turn card", turnCardView);
+    addIfMissing(missingViews, "speed widget", speedWidgetView);
+    addIfMissing(missingViews, "trip progress bar", progressBarView);
+    if (!missingViews.isEmpty()) {
+      throw new IllegalStateException("Layout is missing required views: " + missingViews);
+    }
+
     NavigationReadyUiStateBuilder navigationReadyUiStateBuilder = new NavigationReadyUiStateBuilder();
     ListSentinel sentinel = FrozenList.SENTINEL;
-    // The empty list is set first as a default and is then replaced by the list built from the
-    // placeholder and compass container.
-    ArrayFrozenList emptyButtons = ArrayFrozenList.EMPTY;
-    if (emptyButtons == null) {
-      throw new NullPointerException("Null navigationReadyButtons");
-    }
-    navigationReadyUiStateBuilder.navigationReadyButtons = emptyButtons;
-
-    // Null lookups are skipped rather than assigned. That leaves the builder field null, so
-    // build() throws IllegalStateException naming that property.
-    if (googleLogoView != null) {
-      navigationReadyUiStateBuilder.googleLogo = googleLogoView;
-    }
-    if (viewport != null) {
-      navigationReadyUiStateBuilder.viewport = viewport;
-    }
+    // The check above has passed, so no required view is null from here on.
+    navigationReadyUiStateBuilder.googleLogo = googleLogoView;
+    navigationReadyUiStateBuilder.viewport = viewportView;
     // The compass container view, not the compass button, goes into the button list.
-    ArrayFrozenList navigationReadyButtons = buildNavigationButtons(placeholderView, compassContainer);
+    ArrayFrozenList navigationReadyButtons =
+        buildNavigationButtons(placeholderView, rawCompassContainer);
     if (navigationReadyButtons == null) {
       throw new NullPointerException("Null navigationReadyButtons");
     }
     navigationReadyUiStateBuilder.navigationReadyButtons = navigationReadyButtons;
 
-    // One builder yields both variants: the narrow state goes to mapView, then only wideMode
-    // changes and the wide state goes to turnCardModel. Both therefore share the same views and
-    // button list.
+    // Active-guidance states need all six views and a button list.
+    ActiveGuidanceUiStateBuilder activeGuidanceUiStateBuilder = new ActiveGuidanceUiStateBuilder();
+    ArrayFrozenList activeGuidanceButtons =
+        buildNavigationButtons(placeholderView, rawCompassContainer);
+    if (activeGuidanceButtons == null) {
+      throw new NullPointerException("Null activeGuidanceButtons");
+    }
+    activeGuidanceUiStateBuilder.activeGuidanceButtons = activeGuidanceButtons;
+
+    activeGuidanceUiStateBuilder.googleLogo = googleLogoView;
+    activeGuidanceUiStateBuilder.viewport = viewportView;
+    activeGuidanceUiStateBuilder.etaCard = etaCardView;
+    activeGuidanceUiStateBuilder.turnCard = turnCardView;
+    activeGuidanceUiStateBuilder.speedWidget = speedWidgetView;
+    activeGuidanceUiStateBuilder.tripProgressBar = progressBarView;
+
+    // Both builders are complete, and only now are fields written. One builder yields both
+    // variants: the narrow state goes to mapView, then only wideMode changes and the wide state
+    // goes to turnCardModel. Both therefore share the same views and button list.
     navigationReadyUiStateBuilder.wideMode = false;
     navigationReadyUiStateBuilder.initBits = (byte) 1;
     this.mapView = navigationReadyUiStateBuilder.build();
@@ -179,38 +217,6 @@
     navigationReadyUiStateBuilder.wideMode = true;
     navigationReadyUiStateBuilder.initBits = (byte) 1;
     this.turnCardModel = navigationReadyUiStateBuilder.build();
-
-    // Active-guidance states need all six views and a button list; any view the layout lacks makes
-    // build() below throw.
-    ActiveGuidanceUiStateBuilder activeGuidanceUiStateBuilder = new ActiveGuidanceUiStateBuilder();
-    if (emptyButtons == null) {
-      throw new NullPointerException("Null activeGuidanceButtons");
-    }
-    activeGuidanceUiStateBuilder.activeGuidanceButtons = emptyButtons;
-    ArrayFrozenList activeGuidanceButtons = buildNavigationButtons(placeholderView, compassContainer);
-    if (activeGuidanceButtons == null) {
-      throw new NullPointerException("Null activeGuidanceButtons");
-    }
-    activeGuidanceUiStateBuilder.activeGuidanceButtons = activeGuidanceButtons;
-
-    if (googleLogoView != null) {
-      activeGuidanceUiStateBuilder.googleLogo = googleLogoView;
-    }
-    if (viewport != null) {
-      activeGuidanceUiStateBuilder.viewport = viewport;
-    }
-    if (etaCardView != null) {
-      activeGuidanceUiStateBuilder.etaCard = etaCardView;
-    }
-    if (turnCardView != null) {
-      activeGuidanceUiStateBuilder.turnCard = turnCardView;
-    }
-    if (speedWidgetView != null) {
-      activeGuidanceUiStateBuilder.speedWidget = speedWidgetView;
-    }
-    if (progressBarView != null) {
-      activeGuidanceUiStateBuilder.tripProgressBar = progressBarView;
-    }
 
     // The narrow active-guidance state goes to mapContentView and the wide one to overlayView,
     // again from the same builder.
@@ -221,5 +227,13 @@
     activeGuidanceUiStateBuilder.wideMode = true;
     activeGuidanceUiStateBuilder.initBits = (byte) 1;
     this.overlayView = activeGuidanceUiStateBuilder.build();
-  }
-  }
+
+    // The compass fields are stored even when null, so nothing from an earlier layout survives.
+    // The session goes last: attachListener and detachListener forward to it, and its presence
+    // marks the layout as accepted.
+    this.viewport = viewportView;
+    this.compassContainer = rawCompassContainer;
+    this.compassButton = rawCompassButton;
+    this.snapshotListener = session;
+  }
+  }
